When assigning an answer, the search only finds a user if the typed text stands letter for letter, apart from case, inside the name shown. Typing last name before first name, leaving a trailing space, omitting an accent, or typing the username of someone listed under a real name finds nothing, so a colleague who is there looks missing.

Let the search find people by any words of the name or username, in any order, ignoring case and accents. Anything found today must still be found, a blank search should list everyone, and the unfiltered list keeps its entries, names and order.

The whole search is one expression: searchFilter returns user.name.contains(query, ignoreCase = true). The query is treated as a single run of characters, spaces and accents included, and the only thing it is held against is the display name. That name is built in init from first and last name, with the username used only when both are blank. So as soon as a user has a first name, the username is dropped and nothing on the entry can be searched by it.

Take a user with first name José, last name Silva and username jsilva. The entry's name is "José Silva". Under the present line the query "silva josé" is false because the order differs, "jose" is false because e is not é, "jsilva" is false because the username is gone, and "silva " is false because no space follows Silva. With words checked one by one against an accent-free "Jose Silva jsilva", all four are true. A query such as "silva pedro" stays false, since pedro stands nowhere in that text.

I split the query on whitespace and require every word to occur somewhere, rather than any word. Requiring only one would make the result grow as the user types more, which is the wrong direction for narrowing a list. I also keep substring matching instead of matching only the starts of words, because today "ilv" finds Silva and that has to go on working. In fact everything that matches now still matches: if the whole query is a piece of the name, each of its words is too, and both sides lose their accents in the same way.

The username has to come from somewhere at filter time, and GeneralAssigned is built with an id, a name and a flag. Appending the username to the name would be the short route, but it would change what dataToString returns, and assign stores user.name in the link, so the search detail would leak into saved data. Instead I keep a private map from each entry to its prepared search text. Preparing it once in init also means the names are not normalised again on every keystroke; only the short query is.

The order inside init matters. Giving unfilteredListData its value may well run the filter at once, depending on how the base class is wired, so searchTexts must be assigned before that. For the same reason the filter lambda delegates to a member function: the map is assigned later in init, and the compiler would probably object to a lambda in an earlier initialiser reading it directly. If an entry is passed that was not built here, the lookup gives null and I fall back to its name without accents, so such an entry is still searchable.

For accents, java.text.Normalizer with form NFD separates a letter from its marks, and a regex on the Mn category removes them. This is one-way forgiving on both sides: "jose" finds José and "josé" finds Jose. Letters without a decomposition, such as ø, stay as they are and must be typed that way, which is no worse than now. A query of only spaces yields no words, and all on an empty list is true, so everyone is listed, just as with an empty query.

One visible consequence is that a short query can bring up a person because of the username while the entry still carries only the name. I accept that, since showing usernames is a separate decision. The entries themselves are created with the same arguments and in the same order, and assign and create keep their signatures, so AssignInternalController and the click listener that opens it need nothing new.

A test should pin down the four queries above for José Silva, the negative "silva pedro", a blank query returning every entry, and a plain fragment like "ilv" still matching. It should also check that a user with no first or last name is listed and found by username, and that the name on an entry found by username is still just "José Silva".

@@ -2,6 +2,8 @@
  * Builds the list of stored users that an answer is not yet assigned to, as GeneralAssigned
  * entries, and records a chosen assignment. Construction loads the answer named by the bundle's
  * local id, keeps the not-deleted internal links that belong to it and drops the users they name.
+ * The search looks for each word of the query in a user's name and username, in any order and
+ * regardless of case and accents.
  * assign stores a new link, stamps the answer dirty, stores the answer and passes it to the sync
  * helper.
  */
@@ -21,6 +23,7 @@
 import com.elrilix.whitelabel.syncmanager.SyncManager
 import com.elrilix.whitelabel.util.JvmBundle
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -28,7 +31,13 @@
  * answer are left out.
  */
 class AssignInternalViewModel(bundle: JvmBundle) : SearchableListViewModel<GeneralAssigned>("Assign Internal", bundle) {
-    override val searchFilter: (GeneralAssigned, String) -> Boolean = { user, query -> user.name.contains(query, ignoreCase = true) }
+    /**
+     * For each listed entry, its name and the username, without accents. The username is kept here
+     * because an entry carries it only when the user has no other name.
+     */
+    private val searchTexts: Map<GeneralAssigned, String>
+
+    override val searchFilter: (GeneralAssigned, String) -> Boolean = { user, query -> matchesQuery(user, query) }
 
     @Inject lateinit var db: StorIOSQLite
     @Inject lateinit var dbMetadata: DbMetadataHelper
@@ -46,8 +55,11 @@
         // The name joins first and last name, skipping nulls, and falls back to the username when
         // blank. For example, first "Ana" and last null gives "Ana"; both null gives "" and so the
         // username.
-        unfilteredListData.value = db.getListBlocking(User::class.java, UserTable.allQuery()).filter { it.id !in assigned }
-                .map { GeneralAssigned(it.id, listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifBlank { it.username }, true) }
+        val entries = db.getListBlocking(User::class.java, UserTable.allQuery()).filter { it.id !in assigned }
+                .map { GeneralAssigned(it.id, listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifBlank { it.username }, true) to it.username }
+        // Set before the list, since giving the list its value may already run the filter.
+        searchTexts = entries.associate { (entry, username) -> entry to withoutAccents("${entry.name} $username") }
+        unfilteredListData.value = entries.map { it.first }
     }
 
     override fun dataToString(data: GeneralAssigned) = data.name
@@ -64,7 +76,28 @@
         syncManager.syncHelper.updateRootObject(answer)
     }
 
+    /**
+     * Whether every word of the query stands somewhere in the user's name or username. A blank
+     * query has no words and so matches everyone.
+     */
+    private fun matchesQuery(user: GeneralAssigned, query: String): Boolean {
+        // An entry that was not built here has no prepared text and is searched by its name alone.
+        val text = searchTexts[user] ?: withoutAccents(user.name)
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * For example, "José" gives "Jose". Letters that do not decompose, such as "ø", stay as they
+     * are.
+     */
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         val KEY_ANSWER_ID = "AssignInternalViewModel.answerId"
 
         fun create(answer: Answer) = AssignInternalViewModel(JvmBundle().put(KEY_ANSWER_ID, answer._id))
